QR images are always drawn as black modules on a transparent background with no margin, so on a dark surface they blend in and may not scan. Let a caller ask for a solid background and a quiet zone, while existing calls keep producing today's image.

encodeQrBitmap takes only the contents and a dimension. It fixes the MARGIN hint at 0, and in the pixel loop it writes a value only for set modules, -0x1000000, which is opaque black. Unset modules stay 0, fully transparent. The light half of the symbol is therefore whatever lies behind the image, and on a dark view or a saved picture opened on black the contrast a scanner needs is gone.

I want both the background colour and the margin to be the caller's choice. A background alone would not be enough: a white square ending right at the finder patterns still lacks the light border scanners look for. Painting a background behind the image in each screen would work, but every screen would have to remember it, and it is lost once the bitmap is used elsewhere. Switching to white with a margin for everyone is simpler, yet it alters existing images. The printing screen asks for 198 pixels, and a quiet zone inside that size probably shrinks the modules on the label. So both become trailing parameters whose defaults are the present values, Color.TRANSPARENT and 0. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps that short form for Java too.

Take an unset module at (5, 2) with width 200, index 405. Today pixels[405] is left at 0. With the default it is written as Color.TRANSPARENT, also 0, so the result is identical; with Color.WHITE it becomes -1, opaque white. A set module there is -0x1000000 in every case.

The margin is counted in modules, not pixels, which the KDoc should say because it is easy to misread. I add no check on negative margins; the value goes straight to the writer. A test should pin that a two-argument call yields only black and transparent pixels, and that white with a margin of 4 gives an opaque white corner pixel.

@@ -345,17 +345,25 @@
     }
 
     /**
-     * Renders contents as a QR image with no quiet zone. MultiFormatWriter.encode can throw
-     * WriterException, which is not caught here and reaches the caller.
-     */
-    fun encodeQrBitmap(contents: String, dimension: Int): Bitmap {
-        // UTF-8 lets non-ASCII text such as Chinese survive encoding; margin 0 removes the border
+     * Renders contents as a QR image. By default it has no quiet zone and a transparent
+     * background; pass a light backgroundColor and a margin, counted in modules rather than
+     * pixels, for an image that stays readable on a dark surface. MultiFormatWriter.encode can
+     * throw WriterException, which is not caught here and reaches the caller.
+     */
+    @JvmOverloads
+    fun encodeQrBitmap(
+        contents: String,
+        dimension: Int,
+        backgroundColor: Int = Color.TRANSPARENT,
+        margin: Int = 0
+    ): Bitmap {
+        // UTF-8 lets non-ASCII text such as Chinese survive encoding; margin 0 asks for no border
         // around the symbol.
         val hints: Hashtable<EncodeHintType, Any> = Hashtable()
         //设置二维码的字符编码格式
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         //设置二维码的边距
-        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.MARGIN] = margin
         //创建二维码矩阵信息
         var bitMatrix: BitMatrix? = null
         bitMatrix = MultiFormatWriter().encode(
@@ -374,11 +382,13 @@
         while (y < matrixHeight) {
             for (x in 0 until matrixWidth) {
                 // Row-major index: with width 200, module (5, 2) lands at 2*200+5 = 405. Set
-                // modules become -0x1000000, which is opaque black in ARGB. Unset ones stay 0,
-                // fully transparent, so the image has no white background.
+                // modules become -0x1000000, which is opaque black in ARGB. Unset ones, the quiet
+                // zone included, take backgroundColor, which is fully transparent by default.
                 if (bitMatrix.get(x, y)) {
                     //颜色可以自选
                     pixels[y * matrixWidth + x] = -0x1000000
+                } else {
+                    pixels[y * matrixWidth + x] = backgroundColor
                 }
             }
             y++
